The listener-removal code in MiscEvent repeats itself. Both ways of removing a listener, by identity and by key, null a slot and mark the event for compaction with the same two statements. The code that enables or disables listeners by key guards a cast with a catch block that can never be reached. This makes the logic harder to follow and to keep in step. Behaviour must stay exactly as it is.

Two methods null a slot in the listener list. `removeListener` finds the index by identity, and `removeListenersByKey` finds it through `findListenerByKey`. Each then runs `listeners.set(..., null)` followed by `compactionNeeded = true`. The explanation of why the slot is nulled rather than removed sits only in `removeListener`. The pairing matters: a nulled slot with no `compactionNeeded` flag would never be cleaned up by `compactify`, because that method does nothing while the flag is false. Keeping the two statements duplicated means that rule lives in two places. I want one private method that clears a slot and marks the event, and I want the comment about index stability to move onto it.

`setEnabledListenersByKey` wraps its cast to `ExtendedMiscEventListener` in a try/catch for `ClassCastException`. `findListenerByKey` returns an index only when `listener instanceof ExtendedMiscEventListener` holds, and both methods are synchronized on the same instance. So the element read right after the search is exactly the one that passed the instanceof test, and the catch branch is dead. A reader has to work that out to see that nothing is silently swallowed. A direct cast with a short comment pointing at the guarantee in `findListenerByKey` says the same thing more plainly.

I considered a bigger step: a shared loop helper that both key methods use, for example one that collects the matching indices. But the two loops are already short and differ only in their body, and Java would need a callback type just for that. It would add more than it removes. The slot helper is private and not synchronized itself. Its only callers are the synchronized `removeListener` and `removeListenersByKey`, so it always runs under the lock, and its Javadoc states that.

Behaviour must not change. Take a list holding [a, b] and call `removeListener(a)`. Today slot 0 becomes null and `compactionNeeded` becomes true. With the helper, the same index is nulled and the same flag is set. `removeListener(c)` for an absent c gets index -1 and touches nothing in either version. Now take an `ExtendedMiscEventListener` at index 1 that matches the key. `setEnabledListenersByKey(key, false)` calls its `setEnabled(false)` and then continues from index 2, both today and afterwards. One reentrancy case is worth checking. If `setEnabled` itself removes a listener on the same thread, the element has already been read and cast before the call, so dropping the catch cannot turn a previously swallowed exception into a thrown one.

A test should cover three things. First, a listener removed by identity and one removed by key both leave null slots until the next `compactify` on the same event, which drops them. Second, a key that matches several extended listeners disables every one of them. Third, plain `MiscEventListener` instances stay untouched by both key methods. `findListenerByKey`, the public method signatures and the Javadoc of `removeListener` stay as they are, so callers such as `RichMEListener` that register through `addListener` see no difference.

@@ -163,12 +163,19 @@
 	 */
 	public synchronized void removeListener(MiscEventListener listener) {
 		int i = listeners.indexOf(listener);
-		if (i != -1) {
-			// The slot is nulled instead of removed, so the indices of later listeners do not
-			// shift; the list shrinks only in compactify.
-			listeners.set(i, null);
-			compactionNeeded = true;
-		}
+		if (i != -1)
+			clearListenerSlot(i);
+	}
+
+	/**
+	 * Nulls the listener slot at <code>index</code> and marks this event for compaction.
+	 * The slot is nulled instead of removed, so the indices of later listeners do not shift;
+	 * the list shrinks only in compactify.
+	 * Callers must hold the lock on this event.
+	 */
+	private void clearListenerSlot(int index) {
+		listeners.set(index, null);
+		compactionNeeded = true;
 	}
 	
 	/**
@@ -217,8 +224,7 @@
 	public synchronized void removeListenersByKey(Object listenerKey) {
 		int pos = 0;
 		while ( (pos = findListenerByKey(listenerKey, pos)) != -1 ) {
-			listeners.set(pos, null);
-			compactionNeeded = true;
+			clearListenerSlot(pos);
 			// Continue after the nulled slot; findListenerByKey would skip it anyway as invalid.
 			++pos;
 		}
@@ -235,12 +241,8 @@
 	public synchronized void setEnabledListenersByKey(Object listenerKey, boolean enabled) {
 		int pos = 0;
 		while ( (pos = findListenerByKey(listenerKey, pos)) != -1 ) {
-			try {
-				ExtendedMiscEventListener listener = (ExtendedMiscEventListener) listeners.get(pos);
-				listener.setEnabled(enabled);
-			} catch (ClassCastException e) {
-				// findListenerByKey found an element not implementing ExtendedMiscEventListener
-			}
+			// findListenerByKey only returns indices of ExtendedMiscEventListener instances.
+			((ExtendedMiscEventListener) listeners.get(pos)).setEnabled(enabled);
 			++pos;
 		}
 	}
